When the third accident step is saved with an incomplete form, the user only gets the toast "Todos los campos son obligatorios". Nothing shows which of the seven inputs is missing. With several fields on screen, the user has to scan the whole form to find the gap.

When the save is refused, every input still lacking text should be marked with an error, and the first of them should take the focus. Marks from an earlier failed attempt should disappear once the field is filled. The toast and the save itself should behave as they do now.

The save branch of onClick (kind 0) decides whether the form is complete with a chain of seven nested ifs. Each level reads one input from the fragment's binding: accidentTypeInput, dateInput, timeInput, descriptionInput, policeStationInput, detailInput and imageInput. Each asks AppHelpers.hasText about its text, and only the innermost level sets allFilled to true. As soon as one input fails, the chain stops, allFilled stays false, and the method shows the toast and returns. The chain knows exactly where it stopped, but that knowledge goes nowhere. The user sees one generic message and no hint on the form itself.

That is the gap I want to close. On a refused save, every empty input should carry a visible error and the first empty one should receive focus, so the user lands on the problem. The early stop in the chain also works against this. To mark all the missing fields, I have to look at every input, not just up to the first failure.

I am replacing the nested chain with one private static helper, markEmptyInputs, which takes the AccidentStep3Binding. It puts the seven inputs into an array in the same order the chain used, walks all of them, and returns whether every one has text.

For an input with text it calls setError(null). For an empty input it calls setError with a fixed message and remembers it if it is the first empty one. At the end, if there was an empty input, that input gets requestFocus() and the helper returns false. Otherwise it returns true.

setError and requestFocus come from the platform's EditText and View, which AppCompatEditText extends. No new import is needed. The call site becomes a single assignment to allFilled, and the surrounding `if (!allFilled)` with the toast and return stays exactly as it is.

I put the check in a separate method rather than inlining a loop because of how the rest of onClick is written. After the check, the method declares its own locals called dateInput, timeInput, descriptionInput, policeStationInput, detailInput and imageInput at method scope. The old chain avoided a clash only because its same-named locals lived inside nested blocks.

An inline array or loop at method scope would tempt me to reuse those names and collide with the later declarations. The helper sidesteps that. It also keeps the long value-reading part of onClick untouched.

The helper receives accidentStep3Binding, the fragment's own binding field that the chain already read, so the check and the marks apply to the same object as before. In the program, the fragment builds both listeners with its own binding and itself, so the marks and the inputs read later are probably the same views anyway.

The error text is a private static final constant, REQUIRED_FIELD_ERROR, with the value "Campo obligatorio". It is Spanish to match the existing toast, which is also a literal in this file. A string resource would be more idiomatic on Android, but this class only refers to resources that already exist and I am not adding one from here.

Clearing marks matters as much as setting them. Without setError(null) on filled inputs, a field the user fixed after a failed attempt would keep showing the error until the next save. The helper visits every input on every attempt, so a save attempt always brings the marks in line with the form.

A successful save goes through the same helper. It clears every mark just before the existing code builds the CarAccidentView and posts it. On a refused save, the marks are left in place on purpose, and I amend the comment next to the toast to say so.

The type input needs one more touch. It is filled from a picker that the kind 1 branch opens via AppHelpers.showSpinnerPicker, not by typing, so the user never edits it directly. I clear its error right before the picker opens, since that is the moment the user is acting on the field.

If the user cancels the picker and the input stays empty, the next save attempt marks it again, so nothing is lost. The input may also not be focusable, depending on the layout. In that case requestFocus() simply has no effect on it, and the error mark remains the visible cue. That still has to be checked against the layout.

Consider a form where only the type is chosen and the date and time are empty, while description, police station, detail and image have text. Today the chain passes the type, fails on the date, leaves allFilled false, shows the toast and returns. Nothing on screen changes apart from the toast.

With the helper, the type input and the last four inputs get setError(null). The date and time inputs both get "Campo obligatorio", and the date input takes focus because it comes first in the order. The helper returns false and the same toast appears. If the user then fills the date and saves again, the date's mark is cleared, the time is still marked and now takes focus, and the save is refused again.

With all seven inputs filled, the old chain ends with allFilled true and the branch continues into the value reading, CarAccidentView construction, setValue and postSuccess. The helper returns true in the same case, after clearing any stale marks, and everything after that point runs unchanged. The only difference a caller would notice is the state of the error marks and the focus.

I keep the check order identical to the chain, so "the first empty input" means the same field the old code would have stopped on. I also keep the helper's verdict exactly equal to the chain's: true if and only if hasText accepts all seven texts. A null Editable is judged by hasText as before, and the helper does not reinterpret it.

The class header comment describes kind 0 as checking the seven inputs and then saving, without the marks or the focus, so I extend it to mention the marks and the focus. The comment that explained the chain's early stop would become false, so it gives way to one describing the full pass.

A test should pin down four things. With some inputs empty, exactly those inputs carry REQUIRED_FIELD_ERROR, the earliest in the fixed order has focus, the toast is shown and the view model's live data is not set. After filling a previously marked input, its error is null on the next attempt. With all inputs filled, every error is null and postSuccess is reached. Finally, opening the type picker clears an error on the type input.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clicks of the third accident step. Kind 1 opens a picker of accident types that
- * writes into the type input. Kind 0 checks that all seven inputs of the step have text, builds a
- * CarAccidentView from them and hands it to the fragment's NewAccidentViewModel. Both kinds read
+ * writes into the type input. Kind 0 checks that all seven inputs of the step have text, marks each
+ * empty one with an error and focuses the first of them, or else builds a CarAccidentView from them
+ * and hands it to the fragment's NewAccidentViewModel. Both kinds read
  * items and inputs through the fragment and binding given to the constructor, so the binding
  * should be that fragment's form. Any kind other than 0 or 1 reaches throw null and fails with a
  * NullPointerException.
@@ -46,6 +47,10 @@
      * resources and the police station id.
      */
     public final Object fragment;
+    /**
+     * Error shown on every input that the save branch finds without text.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "Campo obligatorio";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
@@ -65,40 +70,21 @@
             List<SpinnerView.Item> spinnerItems = newAccidentStep3Fragment.getAccidentViewModel().getSpinnerItems();
             String hint = ((NewAccidentStep3Fragment) this.fragment).getString(R.string.accident_type_hint);
             TextInputEditText textInputEditText = ((AccidentStep3Binding) this.binding).accidentTypeInput;
+            // Opening the picker clears a mark left by an earlier save; the next save checks again.
+            textInputEditText.setError(null);
             AppHelpers.showSpinnerPicker(newAccidentStep3Fragment, spinnerItems, hint, textInputEditText);
             return;
         }
         NewAccidentStep3Fragment newAccidentStep3Fragment = (NewAccidentStep3Fragment) this.fragment;
         AccidentStep3Binding accidentStep3Binding = newAccidentStep3Fragment.binding;
         // every field has to be filled before the accident is saved
-        boolean allFilled = false;
-        // The checks run in a fixed order and stop at the first input without text, which leaves
-        // allFilled false. It becomes true only when all seven inputs pass.
-        AppCompatEditText accidentTypeInput = accidentStep3Binding.accidentTypeInput;
-        if (AppHelpers.hasText(accidentTypeInput.getText())) {
-            AppCompatEditText dateInput = accidentStep3Binding.dateInput;
-            if (AppHelpers.hasText(dateInput.getText())) {
-                AppCompatEditText timeInput = accidentStep3Binding.timeInput;
-                if (AppHelpers.hasText(timeInput.getText())) {
-                    AppCompatEditText descriptionInput = accidentStep3Binding.descriptionInput;
-                    if (AppHelpers.hasText(descriptionInput.getText())) {
-                        AppCompatEditText policeStationInput = accidentStep3Binding.policeStationInput;
-                        if (AppHelpers.hasText(policeStationInput.getText())) {
-                            AppCompatEditText detailInput = accidentStep3Binding.detailInput;
-                            if (AppHelpers.hasText(detailInput.getText())) {
-                                AppCompatEditText imageInput = accidentStep3Binding.imageInput;
-                                if (AppHelpers.hasText(imageInput.getText())) {
-                                    allFilled = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // All seven inputs are checked in a fixed order. Each one without text gets an error mark,
+        // each one with text loses a mark left by an earlier attempt, and the first empty one takes
+        // the focus. allFilled is true only when all seven inputs pass.
+        boolean allFilled = markEmptyInputs(accidentStep3Binding);
         if (!allFilled) {
             // An incomplete form shows a toast and returns before any value is read, so nothing is
-            // posted to the view model.
+            // posted to the view model. The error marks stay until the next attempt.
             AppHelpers.showToast((NewAccidentStep3Fragment) newAccidentStep3Fragment, "Todos los campos son obligatorios");
             return;
         }
@@ -138,4 +124,37 @@
         accidentViewModel.getAccidentLiveData().setValue(new CarAccidentView(0, "", "", "", accidentTypeCode, accidentTypeDescription, "", accidentDate, accidentTime, policeStationId, policeStation, "", "", accidentDetail, "#FF000000", 0, "", "", "", new CarAccidentView.AccidentFileView(0, "", String.valueOf(imageInput.getText()), fileDescription, true, ""), -1, true, null, 0, 0));
         ((NewAccidentStep3Fragment) this.fragment).getAccidentViewModel().postSuccess();
     }
+
+    /**
+     * Checks the seven inputs of the form in the order of the save branch. Inputs with text lose
+     * any error mark, inputs without text get REQUIRED_FIELD_ERROR, and the first input without
+     * text requests the focus. Returns true only when every input has text.
+     */
+    private static boolean markEmptyInputs(AccidentStep3Binding form) {
+        AppCompatEditText[] requiredInputs = {
+                form.accidentTypeInput,
+                form.dateInput,
+                form.timeInput,
+                form.descriptionInput,
+                form.policeStationInput,
+                form.detailInput,
+                form.imageInput
+        };
+        AppCompatEditText firstEmpty = null;
+        for (AppCompatEditText input : requiredInputs) {
+            if (AppHelpers.hasText(input.getText())) {
+                input.setError(null);
+            } else {
+                input.setError(REQUIRED_FIELD_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
+    }
 }
